The console menu gives no feedback when a choice cannot be used. Typing a number outside the list, or text that is not a number, just redraws the menu silently. The user should be told why the input was rejected and what would be accepted.

When `displayMenu` reads a line, it splits it on spaces and parses the first token as the option number. Two kinds of bad input end in a bare `return null`. The first is a number outside 1..`enabledActions.size()`. The second is a token that makes `Integer.parseInt` throw `NumberFormatException`. The loop in `run` treats null as "nothing to launch" and prints the menu again. The user cannot tell a typo from an ignored command.

Numbering is also unstable. Only enabled actions are counted, so a number that worked a moment ago can now point past the end of the list. In the extreme case nothing is enabled and every number is rejected.

I want to report the problem at the point where it is detected and keep every return value the same. `run` must not change, and callers that call `displayMenu` directly must still get null for bad input. Printing to `System.out` matches how the rest of the menu talks to the user.

Throwing an `ActionException` instead would also reach the user through the existing catch in `run`. But that path prints a stack trace, which is far too noisy for a typo. It would also change what `displayMenu` returns to direct callers.

For out-of-range numbers, the message names the rejected value and the valid range. When `enabledActions` is empty it says instead that no action is currently enabled, because "between 1 and 0" would be nonsense.

For unparsable input, a blank line should still just redraw the menu, since pressing Enter on its own is not really an error. So I only report when `line.trim()` is non-empty. I quote the whole line rather than `cmd[0]`, because a line with a leading space such as " 2" splits into an empty first token, and quoting that would be confusing.

End of input still returns null without a message, as it does now. The comment about out-of-range numbers has to mention the new message.

With three enabled actions, input "7" now prints "Invalid option 7: choose a number between 1 and 3." and still returns null. Input "abc x" now prints "Invalid choice "abc x": start the line with the number of an option." and still returns null. Input "" still returns null silently. Tests should check that these return values stay null, and can capture stdout to check the messages.

@@ -73,10 +73,15 @@
 		try {
 			int option = Integer.parseInt(cmd[0]);
 
-			// An out-of-range number yields null and the loop shows the menu again without running
-			// anything.
-			if(option < 1 || option > enabledActions.size())
+			// An out-of-range number is reported with the valid range, then yields null and the loop
+			// shows the menu again without running anything.
+			if(option < 1 || option > enabledActions.size()) {
+				if(enabledActions.isEmpty())
+					System.out.println("Invalid option " + option + ": no action is currently enabled.");
+				else
+					System.out.println("Invalid option " + option + ": choose a number between 1 and " + enabledActions.size() + ".");
 				return null;
+			}
 			else {
 
 				String[] args = new String[cmd.length - 1];
@@ -88,6 +93,10 @@
 				return launcher;
 			}
 		} catch(NumberFormatException ex){
+			// A blank line just shows the menu again; any other input not starting with a number is
+			// reported.
+			if(line.trim().length() > 0)
+				System.out.println("Invalid choice \"" + line + "\": start the line with the number of an option.");
 			return null;
 		}
 	}
